The video player wrapper gives no sign of what it is doing, which makes its quirks hard to diagnose on a device. The bottom start button's icon can silently fall out of step with the player, because only states 5 and 6 update it. With touch interception on, drag moves disappear without a trace. The completion listener can be told twice for one playback, from both completion hooks, and nothing shows which hook fired. Add log output for these paths so a developer can follow what happens in logcat. Player behaviour and the listener's calls must stay exactly as they are.

This class adds four things to the base player: its own layout, a bottom start button whose icon follows the player state, an optional block on drag gestures, and a completion callback. Each of these has a path where something quietly does nothing or does something twice, and none of them leaves a trace. When a developer sees the wrong icon, a drag that does nothing, or a callback that runs twice, they have no way to tell from the log which branch ran.

Take the icon first. clickStart() calls super.clickStart() and then reads state. State 6 sets the play icon and state 5 sets the pause icon. Any other state leaves whatever icon was there. The click listener wired in init() calls clickStart() and then repeats the same two checks. If the base player ends up in some state other than 5 or 6 after a click, the icon stays as it was and nothing says so. I want clickStart() to note the state before the call and log the move from the old state to the new one. It should also log plainly when the new state is neither 5 nor 6, since those are the clicks that leave the icon unchanged.

For example, say the player is in state 6 and a click leaves it in state 5. Today the pause icon is set and nothing is logged. With the change, the same pause icon is set and the log reads "clickStart: state 6 -> 5". If a click leaves the player in some other state, say 3, the icon still stays as it was. The log then shows the 6 -> 3 move followed by "clickStart: state 3 has no bottom icon, icon left unchanged", which explains the stale icon directly. The bottom button's onClick also logs the state it was clicked in, so a tap on that button can be told apart from a click that reaches clickStart() some other way.

Touch interception is the second quiet path. When interceptTouch is true, onTouch() returns true for ACTION_MOVE without calling super, so the player never sees the move. That is intended, but a developer who forgets that setInterceptTouch(true) was called sees a seek or brightness drag simply do nothing. Logging every swallowed move would flood the log, since one drag produces many move events. So I log once per gesture. A flag is cleared on ACTION_DOWN and set by the first swallowed move. The new ACTION_DOWN case only breaks out of the switch, so it still falls through to super.onTouch() exactly as before, and the return value for every action is unchanged. The setter also logs when the flag actually changes value, so the moment interception was turned on shows up in the log.

The completion callback is the third path, and the most likely to confuse callers. The existing comment already admits that the listener is called from both onStateAutoComplete() and onCompletion(), so it can run more than once per playback. A caller who gets a double callback has no record of which hook fired first. I want to record which hook has already notified the listener for the current playback. A second notification is then logged as a warning that names both hooks. It still goes ahead: the task is diagnostics, and suppressing the second call would change what callers receive.

I thought about keeping the two hooks as they are and only adding log lines to each. But the check, the log and the record of the hook would then be written out twice, and the two copies could drift apart. A private helper that takes the hook's name removes that duplication. Both hooks still call their super method first and then the helper, so the order of events stays the same. The helper checks listener for null once and returns early with a debug line, which matches the old null check that skipped the call. Otherwise it calls listener.onCompletion() exactly once, so the number of callbacks is unchanged. The existing comment stays true, and I extend it to mention the warning.

The hook record needs a clear point where a new playback starts. setUp() is overridden here and only passes through to super, so it is the natural place to clear the record. I also log the url and title there, so each playback's trail in the log starts with what was loaded. A replay without a new setUp() goes through clickStart(). When a click leaves the state at 5, which the existing comment ties to the pause icon and so probably means playing, I clear the record too. That way a replay after completion is not flagged as a duplicate. If state 5 does not always mean a fresh start, the worst result is a missed warning, never a changed callback.

The listener is a single shared field, so a second setListener() call replaces the first without any notice. Code that expects its own listener to be called may find that another listener was set after it. I add a warning when a different, non-null listener replaces an existing one. Clearing the listener with null, or setting the same listener again, stays silent, because those are ordinary calls.

For logging I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this is the platform's own facility, and it needs one new import. Routine events use Log.d. Only the duplicate completion and the listener replacement use Log.w, since those are the two cases that are probably a caller's mistake or a surprise. No public name, signature or return value changes, and getListener(), getLayoutId() and the constructors stay untouched.

There are a few edge cases. onTouch() under interception checks only ACTION_DOWN and ACTION_MOVE, so other actions behave as before. The flag for a swallowed move is only read while interceptTouch is true, and turning interception on in the middle of a gesture at worst logs one extra line. The duplicate check only sets the recorded hook when it is still empty, so the warning always names the hook that notified first. In clickStart() the state before the call is read from the same state field the icon checks use, so the logged transition is exactly what the icon logic acted on.

Tests for this can stay narrow. A test should drive onStateAutoComplete() and then onCompletion() with a counting listener and check that it was called twice, the same as today, while a warning is logged on the second call. After setUp() and a repeat of that sequence, the first call should not warn again. With interceptTouch on, a down followed by several moves should still return true for each move, never reach super for the moves, and log only once. A click that leaves state at 5 or 6 should set the same icon resources as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
      * calling super, so the base player still gets down and up events but never sees moves.
      */
     private boolean interceptTouch = false;
+    private static final String TAG = "JzvdLookPlayer";
+    /**
+     * Name of the completion hook that has already notified listener for the current playback,
+     * or null when none has. Used only to log when a second hook repeats the notification.
+     */
+    private String completionNotifiedBy = null;
+    /**
+     * True once a swallowed ACTION_MOVE has been logged for the current gesture, so a drag logs
+     * once instead of once per move event.
+     */
+    private boolean swallowedMoveLogged = false;
 
     public JzvdLookPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,8 @@
 
     @Override
     public void setUp(String url, String title) {
+        Log.d(TAG, "setUp: url=" + url + ", title=" + title);
+        completionNotifiedBy = null;
         super.setUp(url, title);
     }
 
@@ -50,14 +64,20 @@
 
     @Override
     protected void clickStart() {
+        int stateBefore = state;
         super.clickStart();
+        Log.d(TAG, "clickStart: state " + stateBefore + " -> " + state);
         // state is read after super.clickStart() has run, so the icon matches the state that call
         // left behind.
         if (state == 6) {
             bottomStartButton.setImageResource(R.mipmap.icon_video_left_play);
         }
         if (state == 5) {
+            completionNotifiedBy = null;
             bottomStartButton.setImageResource(R.mipmap.icon_video_left_pause);
+        }
+        if (state != 5 && state != 6) {
+            Log.d(TAG, "clickStart: state " + state + " has no bottom icon, icon left unchanged");
         }
     }
 
@@ -65,7 +85,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (interceptTouch) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    swallowedMoveLogged = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!swallowedMoveLogged) {
+                        swallowedMoveLogged = true;
+                        Log.d(TAG, "onTouch: interceptTouch is on, ACTION_MOVE not passed to the player");
+                    }
                     return true;
             }
         }
@@ -84,6 +111,7 @@
         bottomStartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bottom_start clicked in state " + state);
                 clickStart();
                 if (state == 6) {
                     bottomStartButton.setImageResource(R.mipmap.icon_video_left_play);
@@ -96,10 +124,16 @@
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
+        if (this.interceptTouch != interceptTouch) {
+            Log.d(TAG, "setInterceptTouch: " + this.interceptTouch + " -> " + interceptTouch);
+        }
         this.interceptTouch = interceptTouch;
     }
 
     public void setListener(CompletionListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: replacing an existing CompletionListener");
+        }
         this.listener = listener;
     }
 
@@ -107,18 +141,29 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         // The listener is invoked from both onStateAutoComplete() and onCompletion(), so onCompletion can run more than once
-        // per playback.
-        if (listener != null) {
-            listener.onCompletion();
-        }
+        // per playback; the second notification is logged as a warning naming both hooks.
+        notifyCompletion("onStateAutoComplete");
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if (listener != null) {
-            listener.onCompletion();
+        notifyCompletion("onCompletion");
+    }
+
+    private void notifyCompletion(String hook) {
+        if (listener == null) {
+            Log.d(TAG, hook + ": no CompletionListener set");
+            return;
         }
+        if (completionNotifiedBy != null) {
+            Log.w(TAG, hook + ": CompletionListener already notified by " + completionNotifiedBy
+                    + " for this playback, notifying again");
+        } else {
+            Log.d(TAG, hook + ": notifying CompletionListener");
+            completionNotifiedBy = hook;
+        }
+        listener.onCompletion();
     }
 
     public interface CompletionListener {
